The theme reader reports "light" whenever the device's night mode is set to automatic or to a custom schedule, even while the screen is actually dark. Users on a schedule therefore get the wrong theme for part of each day. In those two modes the reported theme should match what the device shows at that moment. Explicit dark or light settings must keep today's answers.

getTheme asks UiModeManager for nightMode and compares the result with MODE_NIGHT_YES. Only that one value gives "dark", and everything else gives "light". The weakness is that nightMode is a setting, not a state. MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM say that the device switches between light and dark by itself, but not which side is active now. The present comparison puts both of them on the light side, so the answer is wrong for as long as the schedule has dark mode switched on.

The current state is available from the context's resources: Configuration.uiMode carries night bits under UI_MODE_NIGHT_MASK, and they equal UI_MODE_NIGHT_YES while dark resources are in use. I consult them only for the two scheduled modes. Reading the configuration in every case would be shorter, but an app can override night mode for its own contexts. With an explicit MODE_NIGHT_YES or MODE_NIGHT_NO, such an override could then change an answer that callers get today. Working out the schedule from the clock is not attractive either, because automatic mode can depend on sunset times that this function does not have.

Take a device with nightMode 0, which is MODE_NIGHT_AUTO, in the evening, with a configuration uiMode of 0x21. The present code sees that 0 differs from 2 and returns "light". With the new code, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the result is "dark". In the morning the configuration reads 0x11, the mask leaves 0x10, and the result is "light", as it is now. A nightMode of 2 still gives "dark" and a nightMode of 1 still gives "light", without a look at the configuration.

A null context or a missing UiModeManager still makes uiMode null, which matches neither the dark branch nor the scheduled one and so ends as "light". An unknown value such as -1 takes the same path. If the resources or the configuration are null in a scheduled mode, the masked value is null and the answer is again "light". Undefined night bits also give "light". MODE_NIGHT_CUSTOM belongs to API 30, but it is a compile-time constant, so naming it is harmless on older devices, which should simply never report it. One limit remains: in a scheduled mode, a context whose night mode the app has overridden reports the override. I accept that, since it is what that context displays.

The return type and the two strings stay the same, so callers need no change beyond expecting "dark" in more situations. The comment saying that every value other than MODE_NIGHT_YES maps to "light" becomes false and has to be rewritten, and the file header should mention the scheduled case. A test should pin both scheduled modes against dark and light configurations. It should also check that an explicit MODE_NIGHT_NO with a dark configuration stays "light", that MODE_NIGHT_YES with a light configuration stays "dark", and that a null context gives "light".

@@ -3,7 +3,8 @@
  * class, density, height, width, night mode and music volume. Each function works alone from a
  * nullable Context. A null context or a missing service gives null, or "light" for the theme. The
  * functions with a try block also return null when a read throws. Ratios are rounded to two
- * decimals HALF_UP, and the density, height and width readers branch on API 30.
+ * decimals HALF_UP, and the density, height and width readers branch on API 30. When night mode
+ * follows a schedule, the theme is taken from the current configuration.
  */
 package com.tapjoy
 
@@ -173,15 +174,27 @@
 	}
 
 	fun getTheme(context: Context?): String {
-		// MODE_NIGHT_YES (2) maps to "dark", every other value to "light"
+		// MODE_NIGHT_YES (2) maps to "dark" and MODE_NIGHT_NO (1) to "light". The automatic and
+		// custom modes only say that the device switches on a schedule, so for them the current
+		// configuration decides.
 		val uiModeManager: UiModeManager? = context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
 		val uiMode = uiModeManager?.nightMode
-		// A null context or manager makes uiMode null, which differs from MODE_NIGHT_YES and so
-		// yields "light".
-		val theme = if (uiMode != UiModeManager.MODE_NIGHT_YES) {
+		val isDark = when (uiMode) {
+			UiModeManager.MODE_NIGHT_YES -> true
+			UiModeManager.MODE_NIGHT_AUTO, UiModeManager.MODE_NIGHT_CUSTOM -> {
+				// The night bits tell which side of the schedule is active, e.g. 0x21 masked with
+				// 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
+				val configuration: Configuration? = context?.resources?.configuration
+				val nightBits = configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+				nightBits == Configuration.UI_MODE_NIGHT_YES
+			}
+			// A null context or manager makes uiMode null, which ends here and so yields "light".
+			else -> false
+		}
+		val theme = if (isDark) {
+			"dark"
+		} else {
 			"light"
-		} else {
-			"dark"
 		}
 
 		return theme
